The question page tests only ever open a question with one answer, and that answer has one comment. Dan, who wrote the comment, also has the same id as the question's author. A page that always used the first answer or the first comment, or that replied to the asker instead of the commenter, would still pass.

Make these tests work with a question that has several answers and with an answer that has several comments. They should show that comments appear under their own answer and that a reply reaches the right answer, comment and person. Keep every existing check.

The fixture in openQuestion is too small to tell right from wrong. It serves question 3 with a single answer, pid 11, and a comment list holding only comment 21. Every later check that a request names answer 11 is true, but it would also be true of a page that ignored which row was tapped and took the first answer it had. With one candidate, picking the right one and picking any one look the same.

The ids make it worse. The question has author_id 9 and Dan's comment has author_id "9". The reply check looks for "reply_user_id":"9" in the body, so it cannot separate replying to the commenter from replying to the person who asked. A mix-up there would probably notify the wrong person, and these tests would stay green.

Take a concrete case. Suppose the page kept the first answer's pid for every comment request. Under the present lines, showComments taps the "On the wiki" row, the request carries answer_id=11, and the check passes. With a second answer, pid 13, the tap on "Ask the front desk" would send answer_id=11 where the test expects answer_id=13, and the failure would print the request it saw.

The reply is similar. Today the test clicks child 0 and expects answer 11, comment 21 and user "9". If the click handler always took the first comment, nothing would change. In the new case the second child is clicked, Hal's, and the body must carry answer 13, comment 32 and user "72". None of those numbers belongs to the question, the first answer or the first comment, so each wrong source gives a visibly different body.

I prefer to widen the shared fixture rather than build a separate question for the new cases. Every test that opens the question then runs against two answers, so the existing checks on answer 11 gain meaning as well. A second opening method would repeat the launch through the caller and the waits, and would leave the old tests as weak as they are now.

The cost is that a few numbers move. The question has to say answer_cnt 2 to agree with its list, so the counts line becomes "2 answers · 4 views". In the answering test the count after a new answer goes from 2 to 3, and the wait has to look for "3 answers". That one is easy to miss and would not fail loudly: left at "2 answers", it would be satisfied before the new answer was counted at all, and the check would quietly stop proving anything.

showComments has to say which answer it means. I give it the answer's text, its pid and one comment to wait for. The text finds the row, the pid goes into the request check, and the comment tells when the reply has been drawn. Having the caller state all three keeps the expected values next to the test that relies on them, instead of a lookup in the helper that could itself be wrong. It also lets the check print the request on failure, which matters now that more than one value is possible.

The test server answers by path, so qa/comment/list gives the same reply whichever answer is asked for. The second answer's comments therefore have to be put in place after openQuestion, because openQuestion sets Dan's comment for that path. A small helper does that and then opens the second row; both new cases use it. It waits for Hal's comment, the last of the two, and by then Gus's should be there as well.

The first new case is about where comments land. It opens the second answer while the first is untouched, expects two entries under it, and expects none under "On the wiki". Then it puts Dan's comment back, opens the first answer and expects exactly one entry there. Opening the lower row first is deliberate: a page that always writes into the first row is caught at once, whereas the other order could hide it behind comments that belong there.

The zero under the first answer is the strictest of these checks, and it assumes that a row without loaded comments has an empty layout_comments. The reply test already treats child 0 of that layout as Dan's comment, so nothing fixed seems to come before the entries, but I still have to confirm it when the case runs. If a hidden row kept stale children from recycling, the check would be right to object, since those children could appear under the wrong answer.

The second new case sends a reply from Hal's comment. The sending half of repliesToAComment is just what it needs: type, tap, check the body, wait for the screen to finish and the toast, then see the comments reloaded. I move that part into a method taking the content, the answer's pid, the comment id and the user id, and let both tests call it. Copying it would give two blocks that differ only in four values, and the next change to the request body would have to be made twice.

The first reply test loses nothing by this. It still passes 11, 21 and "9", still expects "You are welcome" in the body, and still waits for the reload of answer 11. For the second answer that reload is the interesting part: the page has to remember whose comments to fetch after the reply screen closes, and the request must now carry answer_id=13. The hint "Reply to Hal" is checked before anything is typed, so a wrong click target shows up with a clear message.

I choose 71 and 72 as the commenters' ids so that they stay away from the 9 used for the question's author and Dan. The signed-in user comes from the shared login, and I should check that its id is neither of them, in case the page treats one's own comment differently. Content texts are also distinct, so a row lookup by "Ask the front desk" cannot land on a comment by accident.

One more thing to check is that the row lookup reaches the second row as readily as the first, since the list now holds more than one. I expect it to, and openQuestion waits for both answer texts before returning, so a test never taps a row that has not arrived. No application code changes here. If one of the new cases fails on an assertion about an id, that points at the page and not at the fixture, and the page is what should then be mended.

@@ -177,12 +177,14 @@
     private QaDetailActivity detail;
     private ListView answers;
 
-    /** Opens question 3 the way its lists do, with one answer that has one comment. */
+    /** Opens question 3 the way its lists do, with two answers; the first has one comment. */
     private void openQuestion() throws Exception {
-        // Question 3 by author 9 has one answer, pid 11, whose comment 21 is by author "9", Dan;
-        // these ids reappear in the request bodies checked by the answer and reply tests.
-        server.answer("question/get", 200, "{\"id\":3,\"author_id\":9,\"content\":\"Where is the manual?\",\"answer_cnt\":1,\"view_cnt\":4}")
-                .answer("qa/answer/list", 200, "[{\"pid\":11,\"question_id\":3,\"postAuthorName\":\"Eve\",\"postMessage\":\"On the wiki\"}]")
+        // Question 3 by author 9 has two answers, pid 11 and pid 13, so that a request naming the
+        // wrong one is noticed. Comment 21 of answer 11 is by author "9", Dan; these ids reappear
+        // in the request bodies checked by the answer and reply tests.
+        server.answer("question/get", 200, "{\"id\":3,\"author_id\":9,\"content\":\"Where is the manual?\",\"answer_cnt\":2,\"view_cnt\":4}")
+                .answer("qa/answer/list", 200, "[{\"pid\":11,\"question_id\":3,\"postAuthorName\":\"Eve\",\"postMessage\":\"On the wiki\"},"
+                        + "{\"pid\":13,\"question_id\":3,\"postAuthorName\":\"Fay\",\"postMessage\":\"Ask the front desk\"}]")
                 .answer("qa/comment/list", 200, "[{\"id\":21,\"author_id\":\"9\",\"author_name\":\"Dan\",\"content\":\"Thanks\"}]");
         // A plain activity acts as the launcher, so its started intent and the returned result can
         // be read from its shadow.
@@ -198,18 +200,28 @@
         assertTrue(await(server, "question/get").endsWith("question_id=3"));
         assertTrue(await(server, "qa/answer/list").contains("question_id=3&index=1"));
         // The answer list fills asynchronously, hence the wait.
-        until(() -> listTexts(answers).contains("On the wiki"));
-    }
-
-    private ViewGroup showComments() throws Exception {
-        // The answer row's show-comments control fetches that answer's comments by its pid, 11.
-        rowWith(answers, "On the wiki").findViewById(R.id.tv_show_comments).performClick();
-        assertTrue(await(server, "qa/comment/list").contains("answer_id=11"));
+        until(() -> listTexts(answers).contains("On the wiki") && listTexts(answers).contains("Ask the front desk"));
+    }
+
+    /** Shows the comments of the answer with this text and pid, and waits for the given comment. */
+    private ViewGroup showComments(String answer, int pid, String comment) throws Exception {
+        // The answer row's show-comments control fetches that answer's comments by its own pid.
+        rowWith(answers, answer).findViewById(R.id.tv_show_comments).performClick();
+        String asked = await(server, "qa/comment/list");
+        assertTrue(asked, asked.contains("answer_id=" + pid));
         // A comment shows as the author, a full-width colon, then the content.
-        until(() -> listTexts(answers).contains("Dan：Thanks"));
+        until(() -> listTexts(answers).contains(comment));
         // The row is looked up again after the list refresh; its comments layout is returned, and
-        // its children are the comment entries clicked by the reply test.
-        return rowWith(answers, "On the wiki").findViewById(R.id.layout_comments);
+        // its children are the comment entries clicked by the reply tests.
+        return rowWith(answers, answer).findViewById(R.id.layout_comments);
+    }
+
+    /** Shows the comments of the second answer: 31 by Gus, then 32 by Hal. */
+    private ViewGroup showDeskComments() throws Exception {
+        // Replaces the comment list that openQuestion put in place, so it must run after it.
+        server.answer("qa/comment/list", 200, "[{\"id\":31,\"author_id\":\"71\",\"author_name\":\"Gus\",\"content\":\"Which desk?\"},"
+                + "{\"id\":32,\"author_id\":\"72\",\"author_name\":\"Hal\",\"content\":\"By the east door\"}]");
+        return showComments("Ask the front desk", 13, "Hal：By the east door");
     }
 
     @Test
@@ -217,10 +229,10 @@
         openQuestion();
         // the question's own reply may come after its answers
         until(() -> "Where is the manual?".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
-        // answer_cnt 1 and view_cnt 4 from question/get fill the counts line as "1 answers · 4
+        // answer_cnt 2 and view_cnt 4 from question/get fill the counts line as "2 answers · 4
         // views".
-        assertEquals("1 answers · 4 views", ((TextView) detail.findViewById(R.id.tv_counts)).getText().toString());
-        showComments();
+        assertEquals("2 answers · 4 views", ((TextView) detail.findViewById(R.id.tv_counts)).getText().toString());
+        showComments("On the wiki", 11, "Dan：Thanks");
         // Finishing the detail hands a result back: the caller started it with
         // QaDetailActivity.REQUEST_CODE, and data_result carries the question with its view count
         // of 4.
@@ -251,9 +263,9 @@
                 && body.contains("\"content\":\"Page 12 of the manual\""));
         until(answer::isFinishing);
         waitToast(R.string.answer_success);
-        // The detail counts the new answer at once, 1 + 1 = 2, then asks for the answer list
+        // The detail counts the new answer at once, 2 + 1 = 3, then asks for the answer list
         // again.
-        until(() -> ((TextView) detail.findViewById(R.id.tv_counts)).getText().toString().startsWith("2 answers"));
+        until(() -> ((TextView) detail.findViewById(R.id.tv_counts)).getText().toString().startsWith("3 answers"));
         await(server, "qa/answer/list");
     }
 
@@ -262,7 +274,7 @@
         server.answer("qa/comment/add", 200, "{\"id\":22}");
         openQuestion();
         // Clicking the first comment, Dan's, opens the reply screen for it.
-        showComments().getChildAt(0).performClick();
+        showComments("On the wiki", 11, "Dan：Thanks").getChildAt(0).performClick();
         QaReplyActivity reply = Robolectric.buildActivity(QaReplyActivity.class, next(detail)).setup().get();
         EditText text = reply.findViewById(R.id.reply_edt);
         // The hint names the author of the comment being answered.
@@ -281,17 +293,48 @@
 
         // With the 200 answer back in place, the same screen sends again.
         server.answer("qa/comment/add", 200, "{\"id\":22}");
-        text.setText("You are welcome");
+        sendReply(reply, "You are welcome", 11, 21, "9");
+    }
+
+    /** Sends a reply and checks the answer, comment and user it goes to, up to the reload. */
+    private void sendReply(QaReplyActivity reply, String content, int pid, int commentId, String userId) throws Exception {
+        ((EditText) reply.findViewById(R.id.reply_edt)).setText(content);
         tapRight(reply);
-        // The body points at answer 11 and comment 21, replies to user "9", and carries only the
-        // new text.
+        // The body points at the answer, the comment and its author, and carries only the new
+        // text.
         String body = body(server, "qa/comment/add");
-        assertTrue(body, body.contains("\"qa_answer_id\":11") && body.contains("\"reply_comment_id\":21")
-                && body.contains("\"reply_user_id\":\"9\"") && body.contains("\"content\":\"You are welcome\""));
+        assertTrue(body, body.contains("\"qa_answer_id\":" + pid) && body.contains("\"reply_comment_id\":" + commentId)
+                && body.contains("\"reply_user_id\":\"" + userId + "\"") && body.contains("\"content\":\"" + content + "\""));
         until(reply::isFinishing);
         waitToast(R.string.commit_success);
-        // After the reply closes, the detail reloads the comments of answer 11.
-        assertTrue(await(server, "qa/comment/list").contains("answer_id=11"));
+        // After the reply closes, the detail reloads the comments of the same answer.
+        String asked = await(server, "qa/comment/list");
+        assertTrue(asked, asked.contains("answer_id=" + pid));
+    }
+
+    @Test
+    public void repliesToTheSecondCommentOfTheSecondAnswer() throws Exception {
+        server.answer("qa/comment/add", 200, "{\"id\":33}");
+        openQuestion();
+        // Hal's comment is neither the first one nor by the question's author.
+        showDeskComments().getChildAt(1).performClick();
+        QaReplyActivity reply = Robolectric.buildActivity(QaReplyActivity.class, next(detail)).setup().get();
+        assertEquals("Reply to Hal", ((EditText) reply.findViewById(R.id.reply_edt)).getHint().toString());
+        sendReply(reply, "Found it", 13, 32, "72");
+    }
+
+    @Test
+    public void commentsStayUnderTheirOwnAnswer() throws Exception {
+        openQuestion();
+        // The lower answer is opened first, so comments put under the first row are noticed.
+        assertEquals(2, showDeskComments().getChildCount());
+        assertTrue(listTexts(answers).contains("Gus：Which desk?"));
+        ViewGroup untouched = rowWith(answers, "On the wiki").findViewById(R.id.layout_comments);
+        assertEquals(0, untouched.getChildCount());
+
+        // The first answer then shows its own single comment.
+        server.answer("qa/comment/list", 200, "[{\"id\":21,\"author_id\":\"9\",\"author_name\":\"Dan\",\"content\":\"Thanks\"}]");
+        assertEquals(1, showComments("On the wiki", 11, "Dan：Thanks").getChildCount());
     }
 
     @Test
